Equation images can only be produced as PNG. The conversion entry point always asks JEuclid for "image/png" and always names the file with ".png", even though the renderer can write other common raster formats. Callers that need a JPEG, GIF or BMP have no way to ask for one. The standalone entry point is also of little use: it reads one hard-coded file and throws the resulting path away. Callers should be able to request a supported image type and get a file whose extension matches it. Unsupported types should be refused before anything is written. Existing PNG callers must behave exactly as before. The command-line run should accept an input file and a type, and print the resulting path.

Right now createBelroriaCollabEquationImage parses the MathML and makes sure the collab resource directory exists under the web base. It then reserves a file with File.createTempFile("eq_", ".png", outDirFile), sets ParameterKey.OutFileType to "image/png" and hands everything to Converter.convert. The image type appears twice: once as a MIME string in the parameters and once as an extension in the file name. Nothing ties the two together, and neither can be changed from outside. The main method reads "/temp/test.xml" and calls the converter, but it never does anything with the returned URL. As a tool it only shows whether an exception was thrown.

I want a second entry point that takes the MIME type as an argument. The existing one-argument method becomes a thin delegate that passes "image/png". Both of the collab callers use the one-argument form, and they keep getting a path of the form collab resource dir plus "/eq_<number>.png". Their behaviour does not change at all. The header comment and the short javadoc talk about PNG only, so I will reword them to describe the default and the new choice.

The central piece is a table that maps MIME type to file extension: "image/png" to ".png", "image/jpeg" to ".jpg", "image/gif" to ".gif" and "image/bmp" to ".bmp". I keep it in an unmodifiable LinkedHashMap built in a static block. That needs imports for Collections and LinkedHashMap next to the existing Map import. I considered deriving the extension from the MIME subtype instead. That gives ".jpeg" rather than the usual ".jpg". It would also pass through things like "image/svg+xml" or "image/tiff" that may have no writer in a plain installation. A fixed table states exactly which types this class promises to produce, and those four have standard image writers in the platform.

Checking the type against the table happens first, inside the existing try. There is a concrete reason not to pass an arbitrary string to JEuclid and rely on Converter.convert returning false. By the time convert runs, createTempFile has already created an empty eq_ file in the web directory. If convert then fails, that empty file is left behind. Rejecting an unknown type at the very top means nothing on disk is touched, which fits the spirit of the comment that parsing comes before any directory or file work. Because the check sits inside the try, an unsupported type is printed and rethrown like every other failure. A null type falls out naturally, since the map lookup returns null and the same exception is thrown.

Inside the method, the looked-up extension replaces the literal ".png" in createTempFile, and the requested type replaces the literal in params.put. The comment above createTempFile describes the returned path as ending in ".png", so I will rewrite it to say the suffix is the extension for the type, keeping PNG as the example. The later comment about rebuilding the target from baseDir and the relative URL stays true. fileUrl is still built from the reserved file's name, which now carries the matching extension.

Take a call with some MathML and no type. It gives "<dir>/eq_12345.png" both before and after this change, where <dir> is whatever getCollabResourceDir returns. With "image/gif", the new method reserves "eq_12345.gif" and asks JEuclid for GIF output, so the URL ends in ".gif" and the browser gets a file whose name matches its contents. With "image/tiff", the method throws "Unsupported equation image type: image/tiff" before parsing. No directory is created and no file is reserved.

For main, the first argument becomes the input path, with "/temp/test.xml" as the fallback when there is none. The second argument becomes the MIME type, defaulting to PNG. The returned URL is printed to standard output, which makes the tool useful for checking where an image went. This changes what main prints, but main is a developer entry point with no callers in the program. Errors are still printed by the existing catch.

I do not add SVG or PDF. Those outputs probably depend on optional renderer modules being on the classpath, and listing them would promise something the deployment may not deliver. Another type can be added later by extending the table. I also leave the one-argument signature, its exceptions and its message texts untouched, so "Could not create output directory" and "Could not create math equation" read exactly as before.

A test should check four things. The one-argument call still yields a name ending in ".png". Each supported type yields its own extension and a file that can be decoded as that format. An unsupported or null type throws before any new file appears in the output directory. A second test should count the files in the directory before and after the rejected call to show that nothing was left behind.

@@ -1,9 +1,11 @@
 /*
- * Parses a MathML string into a DOM document with JEuclid and renders it as a PNG. The image goes
- * into a new, uniquely named file under the web base's collab resource directory, and the method
+ * Parses a MathML string into a DOM document with JEuclid and renders it as an image, PNG unless
+ * the caller asks for another supported MIME type. The image goes into a new, uniquely named file
+ * under the web base's collab resource directory, whose extension matches the type, and the method
  * returns that file's path relative to the web base. The output directory is created when it is
- * missing. Any failure is printed and rethrown to the caller. A main method runs the conversion
- * once on a local test file.
+ * missing. Unsupported types are refused before anything is parsed or written. Any failure is
+ * printed and rethrown to the caller. A main method runs the conversion once on a local test file,
+ * or on a file and type given as arguments, and prints the resulting path.
  */
 package belroria.jeuclid;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
@@ -25,10 +29,38 @@
 import sb.util.SbFile;
 
 public class BelroriaJeuclid {
+    /** MIME type used when the caller does not ask for one. */
+    public static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Image types this class will hand to JEuclid, with the file extension used for each. */
+    private static final Map<String, String> IMAGE_EXTENSIONS;
+    static {
+        Map<String, String> extensions = new LinkedHashMap<String, String>();
+        extensions.put("image/png", ".png");
+        extensions.put("image/jpeg", ".jpg");
+        extensions.put("image/gif", ".gif");
+        extensions.put("image/bmp", ".bmp");
+        IMAGE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
+
     /** Create a binary PNG encoded image and return the URL
      */
     public static String createBelroriaCollabEquationImage(String mathMl) throws Exception {
+        return createBelroriaCollabEquationImage(mathMl, DEFAULT_IMAGE_TYPE);
+    }
+
+    /** Create an image of the given MIME type (image/png, image/jpeg, image/gif or image/bmp)
+     *  and return the URL
+     */
+    public static String createBelroriaCollabEquationImage(String mathMl, String imageType) throws Exception {
         try {
+            // An unsupported type is refused before anything else, so no file is reserved for an
+            // image that could not be written.
+            String extension = IMAGE_EXTENSIONS.get(imageType);
+            if (extension == null) {
+                throw new Exception("Unsupported equation image type: " + imageType);
+            }
+
             // convert mathMl to a Document
             StringReader sr = new StringReader(mathMl);
             // Parsing comes before any directory or file is touched, so malformed MathML fails
@@ -46,11 +78,12 @@
             }
 
             // The returned path is relative to the web base: the collab resource dir plus
-            // eq_<unique number>.png, for example <dir>/eq_12345.png.
-            File outFile = File.createTempFile("eq_", ".png", outDirFile);
+            // eq_<unique number> and the extension for the image type, for example
+            // <dir>/eq_12345.png for image/png.
+            File outFile = File.createTempFile("eq_", extension, outDirFile);
             String fileUrl = BelroRiaProperties.getInstance().getCollabResourceDir() + "/" + outFile.getName();  
             Map<ParameterKey, String> params = MathBase.getDefaultParameters();
-            params.put(ParameterKey.OutFileType, "image/png");
+            params.put(ParameterKey.OutFileType, imageType);
             
             // The target is rebuilt from baseDir and the relative URL, so it is the same file
             // createTempFile just reserved, and the returned URL points at the written image.
@@ -69,9 +102,13 @@
     
     public static void main(String args[]) {
         try {
-            // Reads a fixed test path and discards the returned URL.
-            String mathMl = new SbFile("/temp/test.xml").getFileContents().toString("\n");
-            createBelroriaCollabEquationImage(mathMl);
+            // Reads the file named by the first argument, or a fixed test path when there is none,
+            // renders it as the type named by the second argument, or PNG, and prints the URL.
+            String inFile = args.length > 0 ? args[0] : "/temp/test.xml";
+            String imageType = args.length > 1 ? args[1] : DEFAULT_IMAGE_TYPE;
+            String mathMl = new SbFile(inFile).getFileContents().toString("\n");
+            String fileUrl = createBelroriaCollabEquationImage(mathMl, imageType);
+            System.out.println(fileUrl);
             
         } catch(Exception e) {
             e.printStackTrace();
